When a caller of updateEmail or updateName is cancelled while it waits for the server, the request still goes through, but the accepted email or name never reaches the locally stored profile, which then disagrees with the account. Two accepted changes that finish close together can also overwrite each other locally. Once the server accepts a change, the stored profile must receive it even if the caller has gone, and overlapping updates must both survive. Both methods should follow one shared request path. Results, error codes, log texts and the offline failure stay as they are, and a cancelled caller still stops waiting at once.

The two public methods do the same job in two halves. The first half sends the request and waits for the answer, and the second half copies the accepted values into contentDataStore. The trouble lies in where each half runs. In updateName the request is launched on a fresh CoroutineScope built from cmtApi.dispatchers.io, so it does not belong to the caller. The store write, however, comes after deferred.await(), in the caller's own coroutine.

Cancellation therefore splits the two halves. If the caller is cancelled while it is suspended in deferred.await(), that call throws a CancellationException and nothing below it runs. The launched request knows nothing about this and carries on to the server. When the server answers with a 2xx code, the deferred completes with Success, but nobody is left to read it, so contentDataStore.updateProfile is never called. updateEmail has the same order: it awaits the deferred, returns failures, and only then reads and writes the profile.

This is an ordinary situation. The email and name edit view models call these methods, and such calls probably run in a scope that ends when the user leaves the screen. A user who saves and immediately goes back would then change the account on the server while the app keeps the old value. Nothing in these lines repairs the stored profile afterwards.

A concrete case for updateName shows it. Suppose the stored firstName is "Old", the request carries "New", and the caller is cancelled before a 200 response arrives. Under the present lines the server holds "New" and the stored profile keeps "Old". Under the new lines the caller still gets its CancellationException straight away, but the detached work sees the Success and writes "New".

One remedy would be to tie the request to the caller, so that cancelling the caller cancels both halves. That does not solve the problem, because synchronousRequest is a blocking call and the server may already have accepted the change by the time the cancellation is noticed. Another would be to wrap the whole wait in NonCancellable, but then a cancelled caller would be held until the network call ended. I prefer to leave the request detached and detach the write as well.

So the write moves into an async block on its own io scope. That block awaits the deferred, runs the store step if the answer is a Success, and returns the answer. The caller awaits the async block. There is no suspension point in the caller between launching the request and starting this second coroutine, so a cancellation cannot slip in between and leave the request without its follow-up.

I considered having the launched request do the write itself. Its success branch completes the deferred immediately, so the caller could resume before the profile was stored unless that completion were moved after the write. Keeping the deferred for the server's answer and using the async result for the finished operation leaves the request handling alone. It also keeps today's order, in which a caller that receives Success finds the local write already done.

The async builder also matters for exceptions. Today an exception from profileFlow.first() or updateProfile reaches the caller, because those calls run in the caller's coroutine. With async, such an exception is stored in the result and rethrown by await(), so a waiting caller still sees it. It must not pass through the request's catch block, which would report a local storage error as a server failure with code 500. If the caller has already gone, the exception stays in the unobserved result, which is acceptable because there is nobody to tell.

The second weakness is the store step itself. It reads the first value of profileFlow, copies it with the new fields and writes the whole profile back. Two calls that overlap can both read the same old profile. Say the stored email is A and firstName is "Old", and an email change to B and a name change to "New" are accepted together. If both read first, the email call writes B with "Old", then the name call writes A with "New", and the accepted email is lost locally.

Detaching the write makes this overlap easier to reach, since an abandoned email update may now finish while the user is already saving a name. I therefore put the read and the write together under a Mutex. In the same example the second writer reads the profile only after the first has finished writing, so the result holds both B and "New", provided profileFlow emits the value that updateProfile has just stored. That is probably so for this store, but it should be checked. The lock is not held during the request, so a slow server does not delay another call's store step.

The Mutex belongs to one AccountApiImpl object. It orders the calls made through that object and nothing else that writes the profile. Whether the app shares a single instance still has to be checked where it is constructed. The class comment also needs correcting, because it says the class keeps no mutable state of its own, and a lock is state that concurrent calls share, even though their results remain separate.

Fixing both methods separately would mean placing the same delicate ordering in two copies of nearly identical code. The name version differs from the email version in its serializer, the method name in its log text and the fields it copies. I keep one copy of the request code as a private function that takes the operation name for the log, the encoded body and a suspend lambda for the store step. The lambda does its own profile read, so the shared function needs no knowledge of the profile's type, and each public method still shows which fields it replaces.

The public signatures remain, so the view models compile as before. Offline, the shared function takes the NO_INTERNET branch before it creates any scope, so neither the requester nor the store is touched. The log message still reads "Received updateEmail" or "Received updateName", because the operation name is passed in. The one difference in threading is that the store step runs on the io dispatcher instead of the caller's context, which suits storage work.

Tests should hold the fake requester's response back, cancel the caller, release a 200 and check that the stored email or names change. The same setup with a 404 must leave the profile alone. A further test should let an email and a name update succeed together, with a store that suspends between read and write, and check that both changes are present at the end. Finally, a store that throws should still deliver its exception to a waiting caller, and an uncancelled call should return only after the profile is written.

@@ -23,8 +23,11 @@
 import com.talvario.sdk.types.AppServerResponseException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import response.Result2
@@ -32,8 +35,8 @@
 import server.result.toResult
 
 /**
- * Keeps no mutable state of its own; each call builds its own deferred and scope, so concurrent
- * calls do not share results.
+ * Each call builds its own deferred and scopes, so concurrent calls do not share results. They
+ * share only the lock that lets one accepted change at a time reach the stored profile.
  */
 class AccountApiImpl(
     private val cmtApi: CmtApi,
@@ -42,17 +45,43 @@
     accountManager: AccountManager
 ) {
 
+    // Held while the profile is read, copied and written back, so that overlapping updates do not
+    // overwrite each other's fields.
+    private val profileWriteLock = Mutex()
+
     /**
      * Returns Success only when the server answered with a 2xx code and the body decoded; the
      * stored email changes only after that, so a failed request leaves local data untouched.
      */
     suspend fun updateEmail(request: EmailUpdate): Result2<Unit, SdkServerResponse> {
-        val method = PassThruRequester.REQUEST_METHOD.POST
         val json: Json = serializers.json
         val body = json.encodeToString(EmailUpdate.serializer(), request)
+        return sendProfileUpdate("updateEmail", body) {
+            val profile = contentDataStore.profileFlow.first()
+            // copy replaces only email and keeps every other profile field as read from the flow's
+            // first value.
+            contentDataStore.updateProfile(
+                profile.copy(
+                    email = request.email
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts [body] to the profile-update endpoint and, on Success, runs [storeAccepted] before
+     * returning. Cancelling the caller ends only its wait; a change that the server accepts is
+     * still stored. [operation] names the calling method in the log.
+     */
+    private suspend fun sendProfileUpdate(
+        operation: String,
+        body: String,
+        storeAccepted: suspend () -> Unit
+    ): Result2<Unit, SdkServerResponse> {
+        val method = PassThruRequester.REQUEST_METHOD.POST
         // The network check comes before any coroutine is launched, so offline calls never reach
         // the requester or the data store.
-        val result: Result2<Unit, SdkServerResponse> = if (!cmtApi.sdk.appModel.isNetworkAvailable) {
+        return if (!cmtApi.sdk.appModel.isNetworkAvailable) {
             Result2.Failure(
                 SdkServerResponse(
                     errorResult = SdkResponseException(SdkServerErrorCode.NO_INTERNET)
@@ -77,7 +106,7 @@
                     // a 500 failure carrying the exception message.
                     cmtApi.logger.i(
                         "AccountApiImpl",
-                        "response :${response!!.httpCode} - Received updateEmail ${response.response}"
+                        "response :${response!!.httpCode} - Received $operation ${response.response}"
                     )
                     val httpCode = response.httpCode
                     // Codes 200 through 299 count as success. Any other code
@@ -127,25 +156,18 @@
                     deferred.complete(Result2.Failure(serverResponse.toResult()))
                 }
             }
-            // Suspends until one of the branches above completes the deferred; each branch of the
-            // try and the catch completes it.
-            deferred.await()
+            // The store write also runs outside the caller's scope: a cancelled caller stops
+            // waiting here, but an accepted change still reaches the locally stored profile. An
+            // exception from the store is rethrown to a caller that is still waiting.
+            CoroutineScope(cmtApi.dispatchers.io).async {
+                // Each branch of the try and the catch above completes the deferred.
+                val answer = deferred.await()
+                if (answer is Result2.Success) {
+                    profileWriteLock.withLock { storeAccepted() }
+                }
+                answer
+            }.await()
         }
-        // Failures, including the offline one, are returned unchanged before the data store is
-        // read.
-        if (result !is Result2.Success) {
-            return result
-        }
-        // Mirror the accepted change in the locally stored profile
-        val profile = contentDataStore.profileFlow.first()
-        // copy replaces only email and keeps every other profile field as read from the flow's
-        // first value.
-        contentDataStore.updateProfile(
-            profile.copy(
-                email = request.email
-            )
-        )
-        return result
     }
 
     /**
@@ -155,88 +177,19 @@
     suspend fun updateName(
         profileUpdate: NameUpdate
     ): Result2<Unit, SdkServerResponse> {
-        val method = PassThruRequester.REQUEST_METHOD.POST
         val json: Json = serializers.json
         val body = json.encodeToString(NameUpdate.serializer(), profileUpdate)
-        val result: Result2<Unit, SdkServerResponse> = if (!cmtApi.sdk.appModel.isNetworkAvailable) {
-            Result2.Failure(
-                SdkServerResponse(
-                    errorResult = SdkResponseException(SdkServerErrorCode.NO_INTERNET)
+        return sendProfileUpdate("updateName", body) {
+            val profile = contentDataStore.profileFlow.first()
+            // Both name fields come from the request, and the rest of the profile is kept as it was
+            // read.
+            contentDataStore.updateProfile(
+                profile.copy(
+                    firstName = profileUpdate.firstName,
+                    lastName = profileUpdate.lastName
                 )
             )
-        } else {
-            val deferred = CompletableDeferred<Result2<Unit, SdkServerResponse>>()
-            CoroutineScope(cmtApi.dispatchers.io).launch {
-                try {
-                    val response = cmtApi.requester.synchronousRequest(
-                        method,
-                        "/mobile/v3/update_profile",
-                        null,
-                        null,
-                        body,
-                        false
-                    )
-                    cmtApi.logger.i(
-                        "AccountApiImpl",
-                        "response :${response!!.httpCode} - Received updateName ${response.response}"
-                    )
-                    val httpCode = response.httpCode
-                    // As in updateEmail, a 2xx code completes Success first, so the failure
-                    // completed after this block is ignored for those codes.
-                    if (httpCode in 200..299) {
-                        val text = response.response
-                        // An empty body is parsed as a placeholder object
-                        deferred.complete(
-                            Result2.Success(
-                                cmtApi.serializers.json.decodeFromString(
-                                    Unit.serializer(),
-                                    if (text.isEmpty()) "{ ignoreField: x }" else text
-                                )
-                            )
-                        )
-                    }
-                    val serverResponse = AppServerResponse()
-                    serverResponse.httpCode = response.httpCode
-                    serverResponse.rawBody = response.response
-                    deferred.complete(Result2.Failure(serverResponse.toResult()))
-                } catch (e: Exception) {
-                    val serverResponse = AppServerResponse()
-                    // Server exceptions keep their own code and error result; any other exception
-                    // becomes code 500 with its message as the body.
-                    if (e is AppServerResponseException) {
-                        deferred.complete(
-                            Result2.Failure(
-                                SdkServerResponse(
-                                    errorResult = e.toErrorResult(),
-                                    httpCode = e.httpCode
-                                )
-                            )
-                        )
-                        return@launch
-                    }
-                    serverResponse.httpCode = 500
-                    serverResponse.rawBody = e.message
-                    serverResponse.errorResult = e as? AppServerResponseException
-                    deferred.complete(Result2.Failure(serverResponse.toResult()))
-                }
-            }
-            deferred.await()
         }
-        // The stored names are edited only after the server has accepted the update.
-        if (result !is Result2.Success) {
-            return result
-        }
-        // Mirror the accepted change in the locally stored profile
-        val profile = contentDataStore.profileFlow.first()
-        // Both name fields come from the request, and the rest of the profile is kept as it was
-        // read.
-        contentDataStore.updateProfile(
-            profile.copy(
-                firstName = profileUpdate.firstName,
-                lastName = profileUpdate.lastName
-            )
-        )
-        return result
     }
 
 }
